In the map layer picker, the layer a user has tapped but not yet confirmed is lost when the screen is rebuilt: leave the app and return, and the current layer is checked again, so OK silently does nothing. OK also judges the choice by its label, so two layers with the same label cannot be told apart. An unconfirmed choice should survive the picker being re-attached or recreated, as long as that layer is still offered. OK should report the checked layer itself whenever it is not the current one.

The picker rebuilds its radio buttons on every attach, and loadLayers decides which one to check by comparing each entry with selectedLayer alone. That field holds the layer that was current when the picker opened, and a tap never touches it. The only record of a tap is the checked state of a button that the next attach throws away through removeAllViews.

The effect is easy to reach. Conductor detaches a controller's view when the activity stops, so switching to another app and back should be enough to run onAttach again, and so should a rotation. The user returns to a dialog that looks untouched, with the old layer checked. If they press OK without looking closely, nothing changes and nothing says why.

Take entries 0, 1 and 2 with 0 as the current layer. The user taps the button for 2, leaves and comes back. Under the present lines the loop finds entry == selectedLayer at index 0, so checkIdx is 0 and that button is checked. OK then reads its text, finds it equal to the name of the current layer, and pops without calling layerChanged. With the pick remembered, the loop compares against 2, checkIdx becomes 2, and OK passes 2 to the listener.

The second weakness sits in the OK handler. It takes the checked button's text, compares it with MapLayers.getLayerName for the current layer, and turns the text back into a value with MapLayers.getLayerIndex. The loop had the layer value in hand when it built the button, so this goes out to a display string and back for nothing. It also makes correctness depend on every label being unique in every translation.

Suppose layers 1 and 2 are both labelled "Satellite" and 1 is current. Picking the button for 2 gives a text equal to the current name, so the present handler treats it as no change and the listener never hears of it. Comparing values gives 2 against 1, which differ, and layerChanged receives 2.

Both problems have the same cause: the controller never holds the pick as a layer value. So I add one nullable field, pickedLayer, that follows the checked button. Each button carries its entry as its tag, and a checked-change listener on the group copies the tag of the newly checked button into the field. The OK handler then needs neither the group nor any text; it compares pickedLayer with selectedLayer and reports it if they differ.

I considered reading the checked button in onDetach, since that override already exists and does nothing beyond calling super. The trouble is ordering: instance state can be saved before the view is detached, so the save would need its own read of the group. Keeping the field current at the moment of the tap avoids caring about the order. Writing the pick into selectedLayer is worse still, because OK would then compare the choice with itself and never report anything.

A field is enough while the controller instance lives, but not when the process is killed and Conductor builds a new one from its Bundle. For that I override onSaveInstanceState and onRestoreInstanceState and store the pick under its own key. I could put it in args next to the current layer, but args describe what the picker was opened with, and the unconfirmed pick is state that arises afterwards. Restoring checks containsKey first, because getInt would otherwise turn a missing value into 0, which could pass for a real layer.

The restored pick has to be treated with some care. The entries come from a resource array, and the rebuild on attach exists partly so the buttons follow resource changes, so a remembered layer may no longer be offered. A small helper returns the pick only if it is among the entries and otherwise falls back to selectedLayer. If that is missing too, checkIdx stays 0 and the first button is checked, as happens now.

The listener also fires when loadLayers checks a button itself, not just on a tap. That is harmless and in fact useful: on first attach pickedLayer simply becomes the layer that is shown as checked, so pressing OK straight away finds it equal to selectedLayer and reports nothing. Because the layer to check is settled before the old buttons are cleared, the rebuild works from the earlier pick. If nothing is checked, the field is null and OK only pops, matching the present guard on -1.

One case shifts slightly. When the current layer is not among the entries, the first button is checked, and today OK compares that button's name with whatever name getLayerName gives for the unknown value. By value the two always differ, so OK reports the first layer. I think that is right, since it is the layer the user sees checked and confirms, and the current one is not on offer at all.

For the listener, the value now comes straight from the entries array rather than from getLayerIndex. The loop already compares those entries with selectedLayer, so they are the same kind of value, and with distinct labels the lookup by name should give the same number. It is still worth checking that getLayerIndex returns the layer value for each entry and not its position. SettingsController opens the picker with the current layer and itself as listener, and that constructor call and the MapLayersListener interface stay as they are.

A test should pin down the pick surviving a detach and re-attach, and surviving a save and restore into a fresh instance built from the Bundle constructor. It should also cover a restored pick that is missing from the entries, which must fall back to the current layer. On the OK side, I want one case where the pick equals the current layer and the listener stays silent, one where it differs, and one where two entries share a label and the second is reported correctly.

@@ -2,8 +2,9 @@
  * Shows a map-layer picker as a Conductor controller: one radio button per layer value from an int
  * array resource, with the current layer checked. The current layer is kept in the controller's
  * args, so the Bundle constructor can restore it. The listener is kept as the target controller.
- * Pressing OK reads the checked button's text. If that text differs from the current layer's name,
- * the listener gets the matching layer value through layerChanged. Every exit path pops this
+ * The layer picked but not yet confirmed is held by value and saved with the instance state, so it
+ * outlives a rebuild of the buttons. Pressing OK compares that value with the current layer. If the
+ * two differ, the listener gets the picked value through layerChanged. Every exit path pops this
  * controller.
  */
 package com.jalberix.wialon.presentation.settings.maplayers
@@ -24,7 +25,15 @@
 
 class MapLayersController<T> : Controller where T : Controller, T : MapLayersController.MapLayersListener{
 
+    private companion object {
+        // Instance state key for the unconfirmed pick.
+        const val KEY_PICKED_LAYER = "pickedLayer"
+    }
+
     private lateinit var radioGroup: RadioGroup
+    // The layer whose button is checked, whether or not OK has confirmed it. It stays null until a
+    // button is checked.
+    private var pickedLayer: Int? = null
     // Both constructors overwrite this default.
     private var selectedLayer = MapLayers.Layers.JALBERIX_MAPS.layer
 
@@ -47,20 +56,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = container._inflate(R.layout.controller_settings_map_layers)
         view.btn_ok.setOnClickListener {
-            // A value of -1 means no button is checked, so nothing is reported and the controller
+            // A null layer means no button is checked, so nothing is reported and the controller
             // only pops.
-            if (radioGroup.checkedRadioButtonId != -1) {
-                val id = radioGroup.checkedRadioButtonId
-                val radioButton = radioGroup.findViewById<View>(id) as RadioButton
-                val selectedText = radioButton.text as String
-                // Layers are compared by display name: picking the button whose text equals the
-                // current layer's name counts as no change, and the listener is not called.
-                if (selectedText != MapLayers.getLayerName(selectedLayer, activity!!)) {
-                    val listener : MapLayersListener? = targetController as MapLayersListener
-                    // getLayerIndex turns the chosen button's text back into a layer value for the
-                    // listener.
-                    listener?.layerChanged(MapLayers.getLayerIndex(selectedText, activity!!))
-                }
+            val layer = pickedLayer
+            // Layers are compared by value, so two layers that share a display name stay distinct.
+            // Confirming the current layer counts as no change, and the listener is not called.
+            if (layer != null && layer != selectedLayer) {
+                val listener : MapLayersListener? = targetController as MapLayersListener
+                listener?.layerChanged(layer)
             }
             router.popController(this)
         }
@@ -75,31 +78,60 @@
         // radioGroup is lateinit, and loadLayers in onAttach depends on this assignment having run
         // first.
         radioGroup = view.findViewById(R.id.radio_group)
+        // Fires for taps and for the check made by loadLayers, so pickedLayer always follows the
+        // checked button. Each button carries its layer value as its tag.
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val checkedButton: View? = group.findViewById<View>(checkedId)
+            pickedLayer = checkedButton?.tag as Int?
+        }
         return view
     }
     override fun onAttach(view: View) {
         super.onAttach(view)
         // The buttons are rebuilt on every attach, so they follow any resource or locale change.
+        // An unconfirmed pick is carried over to the new buttons.
         loadLayers()
     }
     override fun onDetach(view: View) {
         super.onDetach(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLayer?.let { outState.putInt(KEY_PICKED_LAYER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would return 0 for an absent key, which could pass for a real layer.
+        if (savedInstanceState.containsKey(KEY_PICKED_LAYER)) {
+            pickedLayer = savedInstanceState.getInt(KEY_PICKED_LAYER)
+        }
+    }
+
+    // The pick wins as long as it is still on offer. Otherwise the current layer is used.
+    private fun findLayerToCheck(layerEntries: IntArray): Int {
+        val picked = pickedLayer
+        return if (picked != null && picked in layerEntries) picked else selectedLayer
+    }
+
     private fun loadLayers(){
         // If there is no activity, nothing is built.
         val ctx = activity ?: return
         val layerEntries = ctx.resources.getIntArray(R.array.google_maps_layers_entries)
+        val layerToCheck = findLayerToCheck(layerEntries)
         // Clearing the group first keeps repeated attaches from adding duplicate buttons.
         radioGroup.removeAllViews()
-        // If selectedLayer matches no entry, checkIdx stays 0 and the first button is checked.
+        // If layerToCheck matches no entry, checkIdx stays 0 and the first button is checked.
         var checkIdx = 0
         for (i in layerEntries.indices) {
             val entry = layerEntries[i]
             val entryName = MapLayers.getLayerName(entry, ctx)
             val radioButton = RadioButton(ctx)
             radioButton.text = entryName
-            if (entry == selectedLayer) checkIdx = i
+            // The checked change listener reads the layer value back from the tag.
+            radioButton.tag = entry
+            if (entry == layerToCheck) checkIdx = i
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             radioButton.setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
             radioGroup.addView(radioButton)
